Tapping a unit row always starts the unit details activity directly from inside the adapter. The screen that hosts the list has no say: it cannot react to the tap itself, track it, or show something else for certain units. The host should be able to hear about row taps, learn which unit and position was tapped, and choose whether the tap is handled there or the details screen opens as it does now. When the host does nothing, taps must behave exactly as they do today.

Today the holder registers itself as the click listener on `projectRow`. In `onClick` it reads the unit at `getAdapterPosition()`, checks that the view id is `R.id.sw_ProjectRow`, and then builds an Intent for `ZenvaNiaProjectUnitDetailsActivity`. The Intent carries the unit under "zenvaNiaUnitData" and the adapter's id under "zenvaNiaId", and `startActivity` is called on the view's context. Nothing sits between the tap and the navigation. The adapter is built with only a context, the list and an id, so the fragment that owns it has no hook at all. Both the file header comment and the class Javadoc describe this fixed behaviour.

The gap is about ownership of the decision. The adapter binds rows and knows which unit was tapped. Whether a tap should navigate is really the host's concern. With the Intent hard-coded in the holder, a host that wants to intercept taps can only copy the adapter or subclass it and override a holder method it doesn't own. Neither is reasonable for a small row adapter.

I will add a small public callback interface nested in the adapter. It gets the tapped `ZenvaNiaUnitData` and its adapter position, and returns a boolean. The adapter also gets a nullable field for the listener and a setter. In `onClick`, once the view id matches the project row, the adapter offers the tap to the listener first. If the listener returns true, the tap counts as consumed and no activity starts. If it returns false, or there is no listener, the existing Intent path runs unchanged. The position is read once into a local, so the unit lookup and the value passed to the listener come from the same read.

I prefer a boolean-returning callback to a void one that always replaces navigation. With a void callback, any host that sets the listener to log or highlight a tap would also have to start the details activity itself, which means copying the extra keys "zenvaNiaUnitData" and "zenvaNiaId" outside the adapter. The return value lets a host watch taps and still get the default behaviour, or take over only for some units.

I also choose a setter over a fourth constructor parameter. The fragment builds the adapter with `new ZenvaNiaUnitAdapter(context, response.getAssignments(), project.getWorkId())`. That call must keep compiling and keep working the same way. A setter leaves the constructor alone. It also lets the host attach or clear the listener after construction. Passing null restores the old always-navigate behaviour, so the null check in `onClick` is part of the design, not just a defensive line.

Edge cases. The listener is read inside the inner holder class through the outer adapter field, so a listener set after the holders exist still takes effect on the next tap. That is what a host would expect. The unit is still looked up with `units.get(position)` before the listener is consulted, so a tap whose position cannot be resolved fails just as it does now. The listener never sees a position that could not be looked up. The view id check stays in front of the listener call, so only project row taps reach the host. The status area stays disabled and unclickable as before.

Two examples. Say the list holds three units and the user taps the row at position 2 with no listener set. Before and after, the details activity starts with that unit and the adapter's id. Now say the host sets a listener that returns true for position 2. Under the present lines the activity starts anyway, because there is nothing to ask. Under the new lines the listener gets the unit at index 2 and the value 2, returns true, and no Intent is built. If that listener returns false for position 0, tapping row 0 still opens the details screen with the same two extras as today.

The header comment and the class Javadoc both say a tap opens the details activity, which becomes false once a listener can consume it. I will update both to say the host's listener is asked first. A test should pin down three things. With no listener, a row tap starts `ZenvaNiaProjectUnitDetailsActivity` with both extras. A listener returning true receives the right unit and position and prevents the start. A listener returning false receives the call and the activity still starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of unit summaries in a RecyclerView, one row per unit, with users, store count, a
  * status icon and a circular progress filled from the unit's graph entries. The adapter keeps the
- * list reference it was given rather than a copy. Each holder listens for taps on its row and
- * opens the unit details activity with that unit and the id passed to the constructor.
+ * list reference it was given rather than a copy. Each holder listens for taps on its row, offers
+ * the tap to the host's unit click listener when one is set, and otherwise opens the unit details
+ * activity with that unit and the id passed to the constructor.
  */
 package app.zenvania.adapter;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * Binds each ZenvaNiaUnitData to a row. Tapping the row opens the unit details screen with that
- * unit and the store work id.
+ * Binds each ZenvaNiaUnitData to a row. Tapping the row first asks the unit click listener, if
+ * any; unless it consumes the tap, the unit details screen opens with that unit and the store
+ * work id.
  */
 public class ZenvaNiaUnitAdapter extends RecyclerView.Adapter<ZenvaNiaUnitAdapter.UnitViewHolder> {
 
@@ -40,11 +42,35 @@
     private List<ZenvaNiaUnitData> units;
     private Context context;
     private String zenvaNiaId;
+
+    /**
+     * Optional; when null every row tap opens the unit details screen.
+     */
+    private OnUnitClickListener onUnitClickListener;
+
+    /**
+     * Receives taps on a unit row before the adapter opens the details screen.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * Called with the tapped unit and its adapter position. Return true to consume the tap,
+         * or false to let the adapter open the unit details screen as usual.
+         */
+        boolean onUnitClick(ZenvaNiaUnitData unit, int position);
+    }
 
     public ZenvaNiaUnitAdapter(Context context, List<ZenvaNiaUnitData> units, String zenvaNiaId) {
         this.context = context;
         this.units = units;
         this.zenvaNiaId = zenvaNiaId;
+    }
+
+    /**
+     * Sets the listener that sees each row tap first. Passing null restores the default of always
+     * opening the unit details screen.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
     }
 
     @Override
@@ -159,11 +185,17 @@
         public void onClick(View view) {
             // Reads the unit at the holder's current position, which stays correct after rows
             // move.
-            ZenvaNiaUnitData unit = units.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            ZenvaNiaUnitData unit = units.get(position);
 
             Context context = view.getContext();
 
             if (view.getId() == R.id.sw_ProjectRow) {
+                // The host's listener may handle the tap itself; returning true skips the details
+                // screen.
+                if (onUnitClickListener != null && onUnitClickListener.onUnitClick(unit, position))
+                    return;
+
                 Intent intent = new Intent(context, ZenvaNiaProjectUnitDetailsActivity.class);
                 // The unit travels as an Intent extra, so ZenvaNiaUnitData must be Serializable
                 // or Parcelable.
